The grapple swing only knows a rope of fixed length: once attached, a player can pump and steer but has no way to climb toward the anchor or lower themselves from it. The swing physics should support winding the rope in and letting it out as part of the movement input. Winding in should stop at a short minimum length, should not race ahead of a player held back by an obstacle, and should not sap the swing. Letting out should respect a limit the caller gives. Swings that do not use the reel must behave exactly as today.

At the moment the rope length is just a number handed to `step`. It decides whether the rope is taut and how far the next position may lie from the anchor, and `Keys` carries only `forward` and `sideways`. So the input has no way to say that the player wants to go up or down the rope, and nothing in these lines works out how a rope length should change from one tick to the next.

The correction at the end of the rope already does part of the job. When the next position overshoots, the offset is scaled to `ropeLength` and `vel` is rewritten to land there. If a caller simply passed a smaller number, the player would be pulled inward. That makes it tempting to leave `step` alone and let the client shrink its own number, but two things go wrong with that.

The first is the swing speed. Take an anchor at (0, 20, 0), a player at (0, 10, 0), momentum (0.5, 0, 0) and no keys. Gravity and the 0.995 retention give (0.4975, -0.0796, 0). With a rope of 10 the next point is about 10.092 away and the correction gives roughly (0.493, 0.012, 0). With 9.9 passed in instead, the present lines give roughly (0.488, 0.112, 0). The climb is there, but the sideways motion drops by about one percent more than on a fixed rope, and it is paid on the very tick the player starts to climb. A real rope does the opposite, since shortening it quickens the swing.

The second is the taut check, which compares `dist` with the same `ropeLength`. For a player at distance 10 whose rope is being let out to 10.1, the check becomes 10 against 10.05 and fails, so the push from the movement keys vanishes on the tick the rope starts to go out. The player was on a taut rope when the tick began and should be able to steer.

Both problems have the same cause: `step` sees only one length, while a reeling tick has two. I therefore give `step` an optional last parameter, `previousLength`, which defaults to `ropeLength`. The taut check uses the length at the start of the tick and the correction uses the length at the end. When the two are equal, the comparison is the one made today.

For the speed I scale the part of the velocity across the rope by `previousLength / ropeLength`, which is conservation of angular momentum. In the example, 0.4975 becomes about 0.5025 before the correction, and the result is roughly (0.493, 0.112, 0). The sideways speed now matches the fixed rope to three decimals, with the climb on top. Letting out to 10.1 works the other way: 0.4975 becomes about 0.4926, the next point stays inside the longer rope, and the player moves by roughly (0.493, -0.080, 0). The return through `capSpeed` with `params.maxSpeed` still comes last, so winding in cannot be used to exceed the limit.

The input belongs in `Keys`, next to the other two directions. `reel` follows the same signed convention, positive for in and negative for out, and defaults to 0. The client and the existing tests construct `Keys` and call `step` without any of the new arguments, so those calls keep compiling. With equal lengths the scaling returns the velocity untouched rather than multiplying by one, which keeps the results identical and not merely close.

The length itself comes from a new function, `reeledLength`, which the client calls before `step` and whose result it then stores. I considered letting `step` do the winding internally, but it returns only a velocity. The caller would then need to repeat the calculation to know the new length, and the two could disagree. Changing the return type would break every present caller. Computing the length once and passing both values keeps `step` a plain function of its inputs.

I use 0.1 blocks per tick in both directions, and the figure matters mostly for letting out. A player hanging still falls 0.0796 in the first tick, so after one tick at 10.1 they are at 10.0796, which is within the 0.05 tolerance. In the next tick the fall would be about 0.159 and the rope catches it at 10.2. A much faster rate would put the player in free fall for several ticks, without steering, and then stop them with a jerk.

Winding in stops at 2.0. The crest rule stops upward motion within 1.0 of the anchor height, so a player hanging at the minimum stays a full block clear of it and the two limits do not fight. A rope that is already shorter than the minimum has to keep its length, because pressing the wind-in key must never lengthen it. That is why the floor is the smaller of the minimum and the current length.

Letting out needs an upper bound, but I cannot pick a good one here. The server may well have its own idea of how far a grapple can reach, and that has to be checked when the client is wired up. So `reeledLength` requires `maxLength` from the caller. If the rope is already longer than that bound it is held, not shortened, for the same reason as the floor.

A player under a ledge is the case I would most expect to be missed. If the rope kept shortening while they could not follow, it would end up blocks shorter than the real distance, and on coming free they would be hauled in at whatever speed the cap allows. So winding in pauses while the player is more than the taut tolerance beyond the rope. At distance 10 with a rope of 10 it shortens to 9.9; if the player has not moved by the next tick, 10 is greater than 9.95 and it stays at 9.9. It never gets more than about one tick ahead.

Taking out the part of a vector along the rope is already written twice, once for the velocity in `pushFromKeys` and once for a direction in `tangentOf`. The speed scaling needs it a third time, so I move it into one small helper that all three share. The arithmetic is the same, so the direction of the pushes does not change. The scaling runs before the push, so that the key acceleration for the tick is not itself multiplied.

Tests should pin the two sample results above for winding in and letting out, and check that a two-argument `Keys` with no `previousLength` gives exactly the velocity it gives now. For `reeledLength` I want 10 going to 9.9 and 10.1, 2.05 stopping at 2.0, 1.5 staying put when wound in, the caller's maximum being respected, and the blocked player's rope holding at 9.9. A sideways push at distance 10 while the rope goes out to 10.1 should be non-zero. Until the client binds a key and passes the reel through, players will see no difference.

@@ -18,9 +18,17 @@
     /** Per-tick velocity retention while swinging. */
     private const val SWING_DRAG = 0.995
 
+    /** Blocks of rope wound in or let out per tick. Close to the first tick of a fall, so that a
+     *  hanging player keeps the rope taut while it is let out. */
+    private const val REEL_SPEED = 0.1
+
     /** Upward motion is stopped once the player comes within this many blocks
      *  below the anchor. */
     private const val ANCHOR_CREST_MARGIN = 1.0
+
+    /** Winding in stops at this length; a player hanging there is still clear of
+     *  [ANCHOR_CREST_MARGIN]. */
+    private const val MIN_ROPE_LENGTH = 2.0
 
     /** Taut-rope tolerance, and the resting-speed threshold. */
     private const val TAUT_EPSILON = 0.05
@@ -31,6 +39,10 @@
      *
      * [yawDegrees] is the camera's horizontal facing, used as the swing
      * direction while there is next to no horizontal swing speed.
+     *
+     * [ropeLength] is the length the rope has at the end of the tick, and
+     * [previousLength] the one it had at the start. They differ only while the
+     * rope is reeled; see [reeledLength].
      */
     fun step(
         position: class_243,
@@ -40,6 +52,7 @@
         ropeLength: Double,
         keys: Keys,
         params: GrappleStartPayload,
+        previousLength: Double = ropeLength,
     ): class_243 {
         // Gravity, then drag.
         var vel = momentum.method_1031(0.0, -GRAVITY, 0.0).method_1021(SWING_DRAG)
@@ -47,10 +60,12 @@
         val fromAnchor = position.method_1020(anchor)
         val dist = fromAnchor.method_1033()
 
-        // On a taut rope the key input pushes only along the rope's tangent.
-        if (dist > 1e-3 && dist >= ropeLength - TAUT_EPSILON) {
+        // On a taut rope the key input pushes only along the rope's tangent. Taut is judged by
+        // the length at the start of the tick, so letting rope out does not cut the push.
+        if (dist > 1e-3 && dist >= previousLength - TAUT_EPSILON) {
             // The check above keeps dist over 1e-3, so this division never divides by zero.
             val radial = fromAnchor.method_1021(1.0 / dist)
+            vel = carrySwing(vel, radial, previousLength, ropeLength)
             vel = vel.method_1019(pushFromKeys(radial, vel, yawDegrees, keys, params))
         }
 
@@ -58,7 +73,8 @@
         val next = position.method_1019(vel)
         val nextDist = next.method_1022(anchor)
         // Pulls an overshooting point back onto the rope: ropeLength 10 and next 12 away scales
-        // the offset by 10/12, and vel is rewritten to land there.
+        // the offset by 10/12, and vel is rewritten to land there. A rope wound in this tick
+        // hauls the player toward the anchor the same way.
         if (nextDist > ropeLength && nextDist > 1e-3) {
             val onRope = anchor.method_1019(next.method_1020(anchor).method_1021(ropeLength / nextDist))
             vel = onRope.method_1020(position)
@@ -73,9 +89,40 @@
         return capSpeed(vel, params.maxSpeed)
     }
 
-    /** Movement key input: forward (W/S) and sideways (A/D). */
+    /**
+     * Movement key input: forward (W/S), sideways (A/D) and the reel, which
+     * winds the rope in above zero and lets it out below zero.
+     */
     @Environment(EnvType.CLIENT)
-    data class Keys(val forward: Int, val sideways: Int)
+    data class Keys(val forward: Int, val sideways: Int, val reel: Int = 0)
+
+    /**
+     * The rope length after one tick of the reel. Hand the result to [step] as
+     * its ropeLength, with the length given here as its previousLength.
+     *
+     * Letting out stops at [maxLength], winding in at a short minimum. A rope
+     * already past either limit keeps its length.
+     */
+    fun reeledLength(
+        position: class_243,
+        anchor: class_243,
+        ropeLength: Double,
+        maxLength: Double,
+        keys: Keys,
+    ): Double = when {
+        keys.reel > 0 -> {
+            // A player held back by a block stays beyond the rope; winding on would store up
+            // a violent pull for the moment they come free.
+            val heldBack = position.method_1022(anchor) > ropeLength + TAUT_EPSILON
+            if (heldBack) {
+                ropeLength
+            } else {
+                (ropeLength - REEL_SPEED).coerceAtLeast(minOf(MIN_ROPE_LENGTH, ropeLength))
+            }
+        }
+        keys.reel < 0 -> (ropeLength + REEL_SPEED).coerceAtMost(maxOf(maxLength, ropeLength))
+        else -> ropeLength
+    }
 
     private fun pushFromKeys(
         radial: class_243,
@@ -85,10 +132,7 @@
         params: GrappleStartPayload,
     ): class_243 {
         if (keys.forward == 0 && keys.sideways == 0) return class_243.field_1353
-        /**
-         * Removes the part of vel along the rope, leaving the motion across it.
-         */
-        val tangential = vel.method_1020(radial.method_1021(vel.method_1026(radial)))
+        val tangential = acrossRope(vel, radial)
         val horizontal = class_243(tangential.field_1352, 0.0, tangential.field_1350)
         // Swing axis: the tangent's direction once moving, the camera's facing
         // otherwise -- so the first push can start the swing at all.
@@ -107,8 +151,28 @@
         return push
     }
 
+    /**
+     * Carries the swing over to a changed rope length: the motion across the
+     * rope quickens as the rope shortens and slows as it lengthens.
+     */
+    private fun carrySwing(
+        vel: class_243,
+        radial: class_243,
+        previousLength: Double,
+        ropeLength: Double,
+    ): class_243 {
+        if (ropeLength == previousLength || ropeLength < 1e-3) return vel
+        // E.g. 10 wound in to 9.9 adds about 1% to the motion across the rope.
+        val gain = previousLength / ropeLength - 1.0
+        return vel.method_1019(acrossRope(vel, radial).method_1021(gain))
+    }
+
+    /** Removes the part of the vector along the rope, leaving the part across it. */
+    private fun acrossRope(vector: class_243, radial: class_243): class_243 =
+        vector.method_1020(radial.method_1021(vector.method_1026(radial)))
+
     private fun tangentOf(direction: class_243, radial: class_243): class_243? {
-        val tangent = direction.method_1020(radial.method_1021(direction.method_1026(radial)))
+        val tangent = acrossRope(direction, radial)
         // A direction almost parallel to the rope has no usable tangent; null skips that push
         // instead of normalizing a near-zero vector.
         return if (tangent.method_1033() < 1e-3) null else tangent.method_1029()
